Searching a TileMap by a condition returns only the matching tiles, without their positions. A caller who also needs the positions must list every occupied tile with its position and then narrow that list. Let callers ask for just the matching tiles together with their positions, in layer, then x, then y order. Existing searches and the full listing must keep returning what they return today.

`filter` and `toList` both pull tiles out of the map in bulk, and neither fits this need. `filter` takes a predicate but returns `List<Item>`, so the layer, x and y of each match are lost. `toList` returns `Pair<TilePosition, Item>` for each occupied cell but takes no predicate. Recovering a position from a `filter` result is not reliable either, because equal items can sit in several cells.

Take a map with one layer of width 2 and height 2, where "a" is at x 0, y 1 and "b" is at x 1, y 0. With a predicate that accepts only "b", `filter` gives a list holding just "b", with no hint of where it is. `toList` gives two pairs, `TilePosition(0, 0, 1)` with "a" and `TilePosition(0, 1, 0)` with "b", and the caller has to discard the first. The new `filterWithPosition` gives one pair for the same predicate, `TilePosition(0, 1, 0)` with "b". A predicate that accepts nothing gives an empty list.

Chaining the standard `filter` onto `toList()` already works for callers, but it allocates a `TilePosition` and a `Pair` for every occupied tile only to throw most of them away, and the predicate then has to unpack a pair. Changing the return type of `filter` is out of the question, since `GameView` uses its result as plain items when it looks for stones to disable. Adding the position to the predicate's arguments is possible, but the need is to get positions back, not to test them, so the predicate keeps the `(Item) -> Boolean` shape that `filter` has.

The traversal inside `toList` is exactly what the new method needs, apart from the extra condition. I therefore put that traversal in `filterWithPosition` and let `toList` call it with a predicate that is always true, rather than keep two copies of the same nested loops. The null check comes before the predicate, so the predicate never sees an empty cell. For `toList` the condition reduces to the null check it has now, so it yields the same pairs in the same order and still returns a `LinkedList` behind the `List` type. Callers such as `JokersAppearanceView`, which takes the maximum `translationZ` over `toList()`, need no change. The one added cost for them is a trivial predicate call per occupied tile.

A test should use at least two layers, with equal items in different cells, and check that each match comes back with its own position, ordered by layer, then x, then y. It should also check that empty cells never reach the predicate, that a map without layers gives an empty list, and that `toList()` still returns every occupied tile. Finally, the items in the new result should equal what `filter` returns for the same predicate, which pins the two searches to each other.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Like filter, but pairs every match with its position. Results come in the same traversal
+     * order, and the predicate is never called for an empty cell.
+     */
+    fun filterWithPosition(predicate: (Item) -> Boolean): List<Pair<TilePosition, Item>> {
+        val results = LinkedList<Pair<TilePosition, Item>>()
+
+        layers.forEachIndexed { layerIndex, layer ->
+            layer.columns.forEachIndexed { x, column ->
+                column.forEachIndexed { y, item ->
+                    if (item != null && predicate.invoke(item)) {
+                        results.add(Pair(TilePosition(layerIndex, x, y), item))
+                    }
+                }
+            }
+        }
+
+        return results
+    }
+
+    /**
      * Results come in traversal order: layer, then x, then y.
      */
     fun filter(predicate: (Item) -> Boolean): List<Item> {
@@ -230,19 +250,7 @@
         return count
     }
 
-    fun toList(): List<Pair<TilePosition, Item>> {
-        var results = LinkedList<Pair<TilePosition, Item>>()
-        layers.forEachIndexed { layerIndex, layer ->
-            layer.columns.forEachIndexed { x, column ->
-                column.forEachIndexed { y, item ->
-                    if (item != null) {
-                        results.add(Pair(TilePosition(layerIndex, x, y), item))
-                    }
-                }
-            }
-        }
-        return results
-    }
+    fun toList(): List<Pair<TilePosition, Item>> = filterWithPosition { true }
 
     /**
      * Each position is visited exactly once, so no entry is overwritten; the map holds as many
